The activity forces immersive mode on every user of it: the bars are hidden in onCreate, hidden again in onResume, and hidden again whenever the system shows them. Native code and subclasses cannot turn this off, for example to show the status bar on a settings screen or while a system dialog or web content is on screen. Immersive mode should be a setting that can be switched on and off at runtime from any thread. It should stay on by default, keep its value through resume and through recreation of the activity, and show the bars again when switched off.

Today the system UI handling in this activity is one-way. In onCreate it calls setImmersiveSticky right after clearing the window background. It then installs an OnSystemUiVisibilityChangeListener whose only action is to call setImmersiveSticky again. onResume calls setImmersiveSticky a third time, before it raises the lifecycle to RESUMED. Nothing consults any state before doing this, so the decor view always gets IMMERSIVE_STICKY, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN, LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE. If a subclass or native code cleared those flags itself, the visibility listener would put them straight back, because clearing them is exactly the kind of visibility change it reacts to. In practice the bars cannot be shown at all.

What is missing is one boolean the activity owns and checks in each of those three places. I want a volatile field, m_immersive, that starts true so every existing subclass behaves as it does now. There will be a public setImmersiveMode(boolean) to change it and an isImmersiveMode() to read it. The field is volatile because the setter is meant to be callable from any thread, as forceFinish already is, and the UI thread reads the value later.

To keep the three call sites from each growing an if/else, I will add a package-private applySystemUiMode(). It calls setImmersiveSticky when m_immersive is true. Otherwise it sets the decor view's visibility to View.SYSTEM_UI_FLAG_VISIBLE, which clears the hide flags and the layout flags together. onCreate and onResume call applySystemUiMode instead of setImmersiveSticky. setImmersiveSticky itself stays, with the same name, package visibility and body, in case anything else in the package calls it directly. Its doc comment gets one sentence saying that it ignores the setting.

The visibility listener is the only place where I do not call applySystemUiMode. With immersive mode off, reapplying SYSTEM_UI_FLAG_VISIBLE on every change would fight any flags the user or the system sets. So the listener checks m_immersive and calls setImmersiveSticky only when it is true. When the setting is off the listener does nothing.

I considered a second route. Callers could keep the current behaviour and override setImmersiveSticky in a subclass to make it a no-op. But the method is package-private, so a subclass in another package, like ExtendNativeActivity in com.brararia.common, cannot override it. Native code has no way to reach a subclass override either. The other candidate was a constructor argument or a manifest meta-data lookup. Both fix the choice for the lifetime of the activity, and the point here is that a game can show the bars on one screen and hide them on the next. A runtime setter covers both cases.

setImmersiveMode writes the field on the calling thread and then hands applySystemUiMode to runOnUiThread, because the decor view must only be touched on the UI thread. The runnable reads the field when it runs and does not capture the argument. If two calls arrive quickly from a native thread, say false then true, both runnables apply the latest value. The window ends up immersive, and isImmersiveMode already returns true at that point. If the setter is called on the UI thread, runOnUiThread runs the runnable at once, so the window changes before the call returns.

Recreation is the other gap. onSaveInstanceState currently only calls super. If a caller switches immersive mode off and the device rotates, the new instance would start from the default true and hide the bars again, against the caller's wish. So onSaveInstanceState will store m_immersive under a new key, IMMERSIVE_TAG, declared next to FRAGMENTS_TAG. onCreate will read it back when savedInstanceState is non-null, before it first applies the mode. The key is new, so no existing saved state depends on its absence. A bundle without it falls back to the current field value through the default argument of getBoolean.

I restore after super.onCreate and before applySystemUiMode. The restored value then decides the very first application, so the bars never flash hidden and then shown. Because the fallback is the current field value rather than a hard-coded true, a subclass that calls setImmersiveMode(false) before super.onCreate keeps its choice on a fresh start. ExtendNativeActivity overrides onCreate and calls super.onCreate; calling setImmersiveMode after that also works, because the runnable simply reapplies.

Walking through two cases. First, a fresh start with no setter call: savedInstanceState is null and m_immersive stays true, so applySystemUiMode calls setImmersiveSticky. Swiping the bars into view fires the listener, which sees true and hides them again, exactly as today. Second, a call to setImmersiveMode(false) from a native thread, followed by a rotation. Under the present lines there is no such call, and the bars are hidden on every resume and every visibility change regardless. Under the new lines, the field becomes false and the posted runnable sets SYSTEM_UI_FLAG_VISIBLE, so the bars appear. onSaveInstanceState stores false under IMMERSIVE_TAG. The new instance reads false in onCreate and applies SYSTEM_UI_FLAG_VISIBLE, and its onResume applies the same again. The listener now does nothing when the bars change.

One consequence to be aware of: turning immersive mode off also clears LAYOUT_STABLE and the layout-fullscreen flags. The content area then shrinks to leave room for the bars instead of being laid out underneath them. For a NativeActivity this probably reaches native code as a content rectangle change. I think that is the right behaviour for a mode where the bars are meant to be visible. Keeping the layout flags while showing the bars would leave the game drawing under a visible status bar.

The comments in onCreate and onResume describe immersive mode as applied unconditionally, so I am rewording them. The onCreate comment now says the flags are reapplied only while the mode is enabled. The onResume comment now talks about the system UI mode rather than immersive mode. The keep-screen-on flag and the null background are a separate concern, and I leave them as they are.

Existing callers are unaffected. GoogleAdHelper only registers itself with addActivityListener. ExtendNativeActivity still calls super.onCreate, which still ends with the bars hidden by default. The Robolectric shadow implements CommonActivity, and new public methods do not change what it shadows. The listener, result handler and lifecycle code paths are untouched.

A test should pin down these points. isImmersiveMode is true on a fresh activity, and the decor view carries the sticky flags after onCreate and after onResume. After setImmersiveMode(false) on the main looper, the decor view's visibility is SYSTEM_UI_FLAG_VISIBLE, and a simulated visibility change does not bring the flags back. onSaveInstanceState writes false under IMMERSIVE_TAG, and an activity created from that bundle starts with the bars visible. setImmersiveMode(true) restores the sticky flags. A test of last-call-wins should also issue two calls from a background thread before idling the looper.

@@ -59,6 +59,17 @@
     private final Object m_locker = new Object();
 
     static final String FRAGMENTS_TAG = "android:support:fragments";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the immersive setting, so a recreated
+     * activity comes back in the mode it was left in.
+     */
+    static final String IMMERSIVE_TAG = "com.brararia.sige:immersive";
+
+    /**
+     * Whether the system bars are kept hidden. It is true unless setImmersiveMode turns it off;
+     * volatile because setImmersiveMode may be called from any thread.
+     */
+    private volatile boolean m_immersive = true;
 
     private final boolean createCallBackCalled = false;
     /**
@@ -196,6 +207,20 @@
     }
 
     /**
+     * Applies the current immersive setting to the window: the immersive flags when it is on,
+     * and plainly visible system bars with no layout flags when it is off. Must run on the UI
+     * thread.
+     */
+    @SuppressLint("NewApi")
+    void applySystemUiMode() {
+        if (m_immersive) {
+            setImmersiveSticky();
+        } else {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    /**
      * Posts finish to the UI thread, so it may be called from any thread.
      */
     public void forceFinish() {
@@ -246,6 +271,14 @@
     }
 
     /**
+     * Returns the immersive setting last requested through setImmersiveMode, or restored from
+     * saved state; true by default.
+     */
+    public boolean isImmersiveMode() {
+        return m_immersive;
+    }
+
+    /**
      * Handlers are asked in turn until one returns true; the registry is given the result
      * afterwards whatever the handlers returned.
      */
@@ -293,15 +326,24 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().setBackgroundDrawable(null);
 
-        setImmersiveSticky();
+        // A recreated activity takes back the mode it was saved in; a fresh start keeps the
+        // current value, which is immersive unless it was turned off already.
+        if (savedInstanceState != null) {
+            m_immersive = savedInstanceState.getBoolean(IMMERSIVE_TAG, m_immersive);
+        }
+
+        applySystemUiMode();
 
         // The system can bring the bars back, for example after a swipe from the edge, so
-        // immersive mode is applied again on every visibility change.
+        // immersive mode is applied again on every visibility change while it is enabled. With
+        // immersive mode off the bars are left as the user or the system set them.
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener
                 (new View.OnSystemUiVisibilityChangeListener() {
                     @Override
                     public void onSystemUiVisibilityChange(int visibility) {
-                        setImmersiveSticky();
+                        if (m_immersive) {
+                            setImmersiveSticky();
+                        }
                     }
                 });
     }
@@ -351,10 +393,10 @@
     protected void onResume() {
         super.onResume();
 
-        setImmersiveSticky();
-
-        // RESUMED is set after super.onResume and after immersive mode is applied again, and only
-        // then are listeners told.
+        applySystemUiMode();
+
+        // RESUMED is set after super.onResume and after the system UI mode is applied again, and
+        // only then are listeners told.
         lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
 
         synchronized (m_locker) {
@@ -367,6 +409,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the immersive setting across recreation, for example after a rotation or after
+        // the process is killed in the background.
+        outState.putBoolean(IMMERSIVE_TAG, m_immersive);
     }
 
     @Override
@@ -474,8 +519,24 @@
     }
 
     /**
+     * Turns immersive mode on or off. The setting takes effect on the UI thread, so this may be
+     * called from any thread, and it is kept across resume and recreation. Turning it off shows
+     * the status and navigation bars again and stops them being hidden on visibility changes.
+     */
+    public void setImmersiveMode(final boolean enabled) {
+        m_immersive = enabled;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applySystemUiMode();
+            }
+        });
+    }
+
+    /**
      * Hides the status and navigation bars and lays content out as if they were hidden, so it does
-     * not resize when they appear; bars swiped into view hide again on their own.
+     * not resize when they appear; bars swiped into view hide again on their own. It ignores the
+     * immersive setting; applySystemUiMode is the call that honours it.
      */
     @SuppressLint("NewApi")
     void setImmersiveSticky() {
